Deleting something the server no longer has should not be an error. Today, removing a device from an access point, deleting an activity event or deleting a stored media file fails if the server answers that the entity does not exist, for example on a retry after a lost response. The user then sees a failure although the thing is gone, and any follow-up work is skipped. These three deletes should finish normally in that case and leave a debug log line, as access point deletion does. Every other service or native error must still reach the caller.

The three delete operations in question, deleteMediaFile, deleteActivityEvent and deleteDeviceFromAccessPoint, all have the same shape: build a request, fill it from the arguments, hand it to the client as the last statement. Nothing surrounds that last call, so whatever the client throws leaves the method. That includes EntityDoesNotExistException, which for a delete means that the state the caller wants already holds. The comment on the log tag shows that deleteAccessPoint recognises exactly this answer and logs it, so the class has an opinion about it but applies it to only one kind of entity.

This matters because a delete is the sort of call that gets repeated. If the first request succeeds on the server and the response is lost, the caller sees a failure and tries again, and the second attempt can then fail for good, since the entity will never come back. The same happens when another phone on the account removes the item first. It also costs the follow-up work: the device removal task fetches the access point again after deleteDeviceFromAccessPoint, and the photo helper chains a fresh access point read after the placement image is deleted, so an exception from the delete leaves both with stale data.

Take deleteDeviceFromAccessPoint with "ap-1", "dev-9" and true, called twice. Under the present lines the first call returns, and the second, if the server answers that the entity does not exist, throws EntityDoesNotExistException out of the method. Under the new lines the second call catches that exception, writes "Device already removed from server" at debug level and returns like the first. With deleteActivityEvent and an event id of "ev-3" that is already gone, the exception likewise gives way to a plain return.

I catch the exception around each client call inside this class, not in the callers. The callers would each need to know which service exception means "already gone", and the next caller would forget. Nor do I want one shared wrapper for all deletes: the client calls are separate typed methods, each needs its own message, and a helper taking a lambda would need its own functional type to carry CoralException and NativeException. A small try block per method is easier to read.

The catch has to stay narrow. CoralException and NativeException remain in every signature, and anything other than EntityDoesNotExistException, such as a refused request or a network fault, still goes to the caller. Catching the broader type would hide deletes that really did not happen. I also limit this to deletes. For reads and updates a missing entity is a true failure, because the caller wants something that cannot be provided.

One ambiguity deserves thought: the exception may refer to the access point and not to the device or the file in it. For a delete the conclusion is the same, since a device cannot be attached to an access point that does not exist, and a file cannot be stored under it. A caller that goes on to read the access point will probably get its own error there, which is the better place for it. With deleteFromVendor set, the vendor side is entirely the service's work, so whether it can answer "does not exist" before the vendor link is cleared still has to be checked against the service.

Some comments must follow the behaviour. The tag comment names deleteAccessPoint as its only user, which stops being true. The file header says blocking public methods throw the client's exceptions straight to the caller, so it needs the exception for deletes spelled out. The descriptions of the three methods should each say that an entity already gone counts as deleted.

A test with a mocked client should pin down both halves for each method. When the client throws EntityDoesNotExistException, the call returns normally and the request still carries the ids it was given, including the deleteFromVendor flag for devices. When the client throws another CoralException or a NativeException, that same exception comes out. For the media file, which is private, the test goes through deletePackagePlacementImageAsync and expects completion in the first case and an error in the second.

@@ -3,7 +3,8 @@
  * addresses, media files, delivery settings and vendor account links. Each operation builds a
  * fresh request object, fills it from the arguments, sends it through the shared client and
  * returns either the whole response or one field taken from it. Blocking public methods throw the
- * client's CoralException or NativeException straight to the caller. The Observable, Single and
+ * client's CoralException or NativeException straight to the caller, except that deleting something
+ * the server no longer has counts as success. The Observable, Single and
  * Completable variants hand a lambda to RxUtils or to RxJava factories, usually through a private
  * adapter method that widens the throws clause to Exception, so the request runs only when that
  * lambda is invoked. Address creation and the vehicle delivery precheck do not use typed client
@@ -92,8 +93,8 @@
  */
 public class AdmsClient {
     /**
-     * Log tag used by deleteAccessPoint when the server reports that the access point is already
-     * gone.
+     * Log tag used by the delete operations when the server reports that the entity to delete is
+     * already gone.
      */
     private static final String tag = LogUtils.getTag(AdmsClient.class);
 
@@ -184,13 +185,19 @@
 
     /**
      * Removes the media file stored under the given subject for one access point;
-     * deletePackagePlacementImage is the caller and fixes the subject.
+     * deletePackagePlacementImage is the caller and fixes the subject. A file that the server no
+     * longer has counts as deleted; every other service error still reaches the caller.
      */
     private void deleteMediaFile(String accessPointId, String imageSubject) throws CoralException, NativeException {
         DeleteMediaFileRequest request = new DeleteMediaFileRequest();
         request.setAccessPointId(accessPointId);
         request.setImageSubject(imageSubject);
-        client.deleteMediaFile(request);
+        try {
+            client.deleteMediaFile(request);
+        } catch(EntityDoesNotExistException ex) {
+            // The file was already deleted, so the caller can carry on as after a normal delete.
+            LogUtils.debug(tag, "Media file already removed from server");
+        }
     }
 
     /**
@@ -292,17 +299,26 @@
     }
 
     /**
-     * Sends the event id as is; there is no local check that the event exists.
+     * Sends the event id as is; there is no local check that the event exists. An event that the
+     * server no longer has counts as deleted, so repeating the call for the same id does not
+     * throw; every other service error still reaches the caller.
      */
     public void deleteActivityEvent(String eventId) throws CoralException, NativeException {
         final DeleteActivityEventRequest request = new DeleteActivityEventRequest();
         request.setEventId(eventId);
-        client.deleteActivityEvent(request);
+        try {
+            client.deleteActivityEvent(request);
+        } catch(EntityDoesNotExistException ex) {
+            // The event was already deleted, don't fail delete operation for the user.
+            LogUtils.debug(tag, "Activity event already removed from server");
+        }
     }
 
     /**
      * deleteFromVendor is forwarded to the service unchanged; this class does nothing else on the
-     * vendor side.
+     * vendor side. A device that the server no longer has on the access point counts as deleted,
+     * so a retry after a lost response does not throw; every other service error still reaches the
+     * caller.
      */
     public void deleteDeviceFromAccessPoint(String accessPointId, String deviceId,
                                             boolean deleteFromVendor)
@@ -311,7 +327,12 @@
         request.setAccessPointId(accessPointId);
         request.setDeviceId(deviceId);
         request.setDeleteFromVendor(deleteFromVendor);
-        client.deleteDeviceFromAccessPoint(request);
+        try {
+            client.deleteDeviceFromAccessPoint(request);
+        } catch(EntityDoesNotExistException ex) {
+            // The device was already removed, don't fail delete operation for the user.
+            LogUtils.debug(tag, "Device already removed from server");
+        }
     }
 
     /**
